The set-top-box remote forgets everything whenever the activity is recreated, for example on a screen rotation. After turning the remote on, switching to AV, muting or changing the picture mode, a rotation brings the screen back as if it were switched off. The next press of picture or AV then shows the "not started" dialog, so the user has to start the remote again. The power, AV, picture and volume state should survive recreation, and the status text, mode label and icons should come back matching that state. A fresh start should still begin powered off.

Today the whole on-screen state of this remote lives in four plain boolean fields: isPower, isAV, isQuanping and isVolume. Each one is declared with an initializer of false. onCreate calls setContentView, binds the views, runs initView and initAdapter, and shows the banner. Nothing reads the savedInstanceState bundle it receives, and the class has no onSaveInstanceState. So when Android destroys and rebuilds the activity on a configuration change, the new instance starts with all four flags false and with whatever the layout declares for the status text, the mode label and the two toggle icons.

This is a real usability problem rather than a cosmetic one, because isPower gates most of the screen. Say the user presses power, the StartDialog finishes, and the Finish callback sets isPower true and shows "状态：运行中" with stb_start. The user then presses AV once, so isAV becomes true and the label reads "模式：AV". Then they rotate the phone. Under the present code the new instance has isPower false. A press on AV or picture now shows Stb_DownDialog, and a press on volume shows the "请先开启遥控器" Toast. The user has to go through the start dialog again, and the AV flag they set is gone as well.

The display code makes this harder to fix, because it is tangled into onClick. Each toggle branch both flips its flag and writes the matching drawable or text inline. Power is the same: the off branch writes "状态：未启动" and stb_down, while the anonymous Finish callback writes "状态：运行中" and stb_start. If I only put the flags back from a bundle, nothing would redraw the views to match them. I would have to copy those four if/else pairs a second time into the restore path.

So the core of the change is to give each flag one place that turns its current value into what the screen shows. showPowerState sets mTv_start and mIv_start from isPower. showModelState sets mTv_model to "模式：AV" or "模式：TV" from isAV. showQuanpingState picks stb_quanping_default or stb_pingxian for mIv_quanping from isQuanping. showVolumeState picks stb_jingyin_default or stb_jingyin for mIv_volume from isVolume. The mapping in each is exactly the one the present onClick branches use, so nothing the user sees while pressing buttons changes.

With those in place, onClick shrinks to flipping a flag and calling its show method. The power-off branch sets isPower false and calls showPowerState, and the Finish callback sets isPower true and calls showPowerState. In the callback the flag is now set before the views are written rather than after. Both steps happen in one synchronous callback, so nothing can observe the difference. The existing comments in onClick stay true. The first allowed picture press still shows stb_quanping_default, AV still starts from TV, and power-off still resets only isPower.

For saving, I add onSaveInstanceState. It calls super first, so the framework's own view state is still kept, and then puts the four booleans into the bundle under four private string constants. For restoring, onCreate checks savedInstanceState after initView and initAdapter, and only when it is non-null calls a restoreState method. That method reads each flag with a default of false and then calls all four show methods. The order matters: initView is what assigns mTv_start, mIv_start, mTv_model, mIv_quanping and mIv_volume. Restoring before it would dereference null fields.

I deliberately restore only when there is a bundle. On a fresh launch the flags keep their false initializers and the layout is left exactly as it is today. That way I don't rely on the layout's default text and icons matching the "off" strings and drawables, even though the existing comments suggest they probably do. After recreation I redraw all four, including the ones that are false. That is intentional, because after a restore the flags are the source of truth. A false flag should show the same "off" text or icon that a press would produce.

I considered other routes the surroundings suggest. One is to declare configChanges for this activity so rotation never recreates it. That lives in the manifest, not here. It would also only cover the configurations listed, and it does nothing when the process is killed in the background and the activity is rebuilt from its saved state. The instance-state bundle covers both cases. Another is to read the current text and drawables back out of the views. But an ImageView cannot report which resource id it shows, and parsing label text is fragile. The flags already hold the truth, so I save those. A ViewModel or persistent preferences would mean new dependencies or would keep the power state across real restarts. The task explicitly wants a fresh start to begin powered off, so I avoid both.

The same example under the new code runs like this. Power is on, AV has been pressed once and volume twice. Before the rotation isPower is true, isAV is true, isQuanping is false and isVolume is false. The bundle receives those four values. The rebuilt activity reads them back and redraws: "状态：运行中" with stb_start, "模式：AV", stb_pingxian and stb_jingyin. A second example: power was never switched on and nothing else was pressed. All four saved values are false, so the redraw shows "状态：未启动", stb_down, "模式：TV", stb_pingxian and stb_jingyin. That is the same state a fresh user would get from pressing buttons from the start.

There are edge cases. The "name" extra is still read in initView on every creation, so the title and the panel's visibility come back from the intent as before. The flags are restored even when the panel is INVISIBLE, which is harmless because the gating logic does not depend on the panel. If the activity is recreated while StartDialog is still open, its Finish callback belongs to the old instance. The new instance therefore comes back with the power state saved at that moment, which is off, and the user presses power again. Handling that properly would need a hook on the dialog that I would first have to check exists, so I leave it as a known limit. The bundle keys are used only for this activity's own instance state, so no stored format or server protocol depends on them.

I also have to correct one comment. The isPower field says it starts false and every gated button refuses until StartDialog has finished once. After recreation that no longer holds, because isPower can come back true without the dialog ever running in the new instance. I reword it to say that on a fresh start it begins false, and after recreation it takes its saved value. The class comment's description of the four flags and of the gating stays accurate.

Nothing outside this class needs to change. RemoteActivity still starts the activity with a plain Intent and the same extra. The ButterKnife binding class keeps its constructor, because no bound field is renamed or removed. initView and initAdapter keep their public signatures and their order in onCreate. The new constants, restoreState and the four show methods are private.

A test should recreate the activity, for instance with a scenario recreate call under Robolectric, after driving the buttons into a known state. It should then assert both the restored flags, through the next click's behaviour, and the visible texts. With power started and AV pressed once, the status must read "状态：运行中" and the label "模式：AV" after recreation, and a following AV press must flip the label to "模式：TV" rather than open Stb_DownDialog. A second case should start without a bundle and check that a picture press still shows the dialog and leaves the icon alone. A third should check that pressing power off after a restore shows "状态：未启动" while keeping the restored AV label.

@@ -47,8 +47,17 @@
     private RelativeLayout mRl_remote;
 
     /**
-     * Starts false, so every power-gated button shows its refusal until StartDialog has finished
-     * once.
+     * Keys under which the four flags are kept in the saved instance state, so a recreated
+     * activity (for example after a rotation) comes back in the same state.
+     */
+    private static final String KEY_POWER = "stb_is_power";
+    private static final String KEY_AV = "stb_is_av";
+    private static final String KEY_QUANPING = "stb_is_quanping";
+    private static final String KEY_VOLUME = "stb_is_volume";
+
+    /**
+     * Starts false on a fresh start, so every power-gated button shows its refusal until
+     * StartDialog has finished once; after recreation it takes its saved value instead.
      */
     private boolean isPower = false;
     private boolean isAV = false;
@@ -113,6 +122,11 @@
         ButterKnife.bind(this);
         initView();
         initAdapter();
+        // Runs after initView, which finds the views the restored flags are drawn into. On a
+        // fresh start there is no bundle and the layout is left as it is.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The ad created here is released in onDestroy.
         BannerHelper.create(this).showBanner(mFrameAD, this);
@@ -122,6 +136,16 @@
     protected void onDestroy() {
         super.onDestroy();
         BannerHelper.create(this).destroyAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are saved; the texts and icons are redrawn from them in restoreState.
+        outState.putBoolean(KEY_POWER, isPower);
+        outState.putBoolean(KEY_AV, isAV);
+        outState.putBoolean(KEY_QUANPING, isQuanping);
+        outState.putBoolean(KEY_VOLUME, isVolume);
     }
 
     public void initView() {
@@ -181,6 +205,42 @@
         gridView.setAdapter(new GridViewAdapter(getApplicationContext(), list));
     }
 
+    private void restoreState(Bundle state) {
+        isPower = state.getBoolean(KEY_POWER, false);
+        isAV = state.getBoolean(KEY_AV, false);
+        isQuanping = state.getBoolean(KEY_QUANPING, false);
+        isVolume = state.getBoolean(KEY_VOLUME, false);
+        // Every flag is redrawn, including false ones, so the screen matches the restored state.
+        showPowerState();
+        showModelState();
+        showQuanpingState();
+        showVolumeState();
+    }
+
+    private void showPowerState() {
+        if (isPower) {
+            mTv_start.setText("状态：运行中");
+            mIv_start.setImageResource(R.drawable.stb_start);
+        } else {
+            mTv_start.setText("状态：未启动");
+            mIv_start.setImageResource(R.drawable.stb_down);
+        }
+    }
+
+    private void showModelState() {
+        mTv_model.setText(isAV ? "模式：AV" : "模式：TV");
+    }
+
+    private void showQuanpingState() {
+        mIv_quanping.setImageResource(isQuanping
+                ? R.drawable.stb_quanping_default : R.drawable.stb_pingxian);
+    }
+
+    private void showVolumeState() {
+        mIv_volume.setImageResource(isVolume
+                ? R.drawable.stb_jingyin_default : R.drawable.stb_jingyin);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -188,13 +248,8 @@
                 // Starting from isQuanping false, the first allowed press shows
                 // stb_quanping_default and sets it true; the next press restores stb_pingxian.
                 if (isPower) {
-                    if (isQuanping) {
-                        mIv_quanping.setImageResource(R.drawable.stb_pingxian);
-                        isQuanping = false;
-                    } else {
-                        mIv_quanping.setImageResource(R.drawable.stb_quanping_default);
-                        isQuanping = true;
-                    }
+                    isQuanping = !isQuanping;
+                    showQuanpingState();
                 } else {
                     // While power is off the icon and flag stay unchanged and only the dialog
                     // appears.
@@ -205,13 +260,8 @@
                 if (isPower) {
                     // Switches the label between "模式：AV" and "模式：TV", starting from TV, because
                     // isAV begins false.
-                    if (isAV) {
-                        mTv_model.setText("模式：TV");
-                        isAV = false;
-                    } else {
-                        mTv_model.setText("模式：AV");
-                        isAV = true;
-                    }
+                    isAV = !isAV;
+                    showModelState();
                 } else {
                     new Stb_DownDialog(this).show();
                 }
@@ -220,20 +270,18 @@
                 // Turning power off resets only isPower; isAV, isQuanping and isVolume keep their
                 // values and icons for the next power-on.
                 if (isPower) {
-                    mTv_start.setText("状态：未启动");
-                    mIv_start.setImageResource(R.drawable.stb_down);
                     isPower = false;
+                    showPowerState();
                 } else {
                     // Power is only switched on once the start dialog reports it has finished
                     StartDialog startDialog = new StartDialog(this);
                     startDialog.setListener(new StartDialog.FinishListener() {
                         @Override
                         public void Finish() {
-                            mTv_start.setText("状态：运行中");
-                            mIv_start.setImageResource(R.drawable.stb_start);
                             // isPower stays false until this callback runs, so presses made before
                             // then still take the off branches.
                             isPower = true;
+                            showPowerState();
                         }
                     });
                     startDialog.show();
@@ -241,13 +289,8 @@
                 break;
             case R.id.stb_volume:
                 if (isPower) {
-                    if (isVolume) {
-                        mIv_volume.setImageResource(R.drawable.stb_jingyin);
-                        isVolume = false;
-                    } else {
-                        mIv_volume.setImageResource(R.drawable.stb_jingyin_default);
-                        isVolume = true;
-                    }
+                    isVolume = !isVolume;
+                    showVolumeState();
                 } else {
                     // Unlike the picture and AV buttons, volume reports power-off with a short
                     // Toast instead of a dialog.
